Tapping the reminder star opens one of two confirmation dialogs, and today they are two full copies of the same builder chain. They differ only in the question text and in what OK does. Any change to the dialog's look, such as colours, button labels or extra options, has to be made twice and can easily drift between adding and removing. Please collapse this into a single dialog definition. The behaviour must stay exactly as it is: the same texts, colours and buttons, and the same add or remove call on OK.

When the view is clicked, `onClick` first asserts that a programme id has been bound. It then asks `reminderManager.hasReminderForProgram(epgProgrammeId)` which branch to take. Each branch builds a complete `MaterialDialog.Builder` chain with content, positive text, positive colour, an anonymous `SingleButtonCallback`, neutral text and neutral colour, and then shows it. Across the two chains, only the string passed to `content` and the single statement inside the callback differ. The remove branch passes `R.string.rem_reminder_question` and calls `reminderManager.remove(epgProgrammeId, true)`. The add branch passes `R.string.add_reminder_question` and calls `reminderManager.addReminder(epgProgrammeId)`. Everything else is copied line for line.

This is not a bug today, but it is a trap. The confirmation is the one piece of UI this view owns besides the star and the progress placeholder. If someone restyles the buttons, changes the OK label, or makes the dialog non-cancelable, they must find and update both copies. Forgetting one gives a different-looking dialog depending on whether a reminder already exists.

I will keep the decision in `onClick` and move the dialog into one private method. The method takes the question's string resource and a boolean saying whether OK should remove or add. `onClick` then reduces to the assertion, one call to `hasReminderForProgram` stored in a final local, and one call to the helper. The helper holds the single builder chain. Inside the callback it branches on the captured flag to call either `remove(epgProgrammeId, true)` or `addReminder(epgProgrammeId)`.

One alternative the code suggests is to pass the whole `SingleButtonCallback` into the helper and keep two anonymous classes in `onClick`. That leaves most of the boilerplate in place: two anonymous classes, each with an overridden `onClick` signature, for one line of real work each. Another alternative is to build a `Builder` once and set only `content` and `onPositive` per branch. That still splits the dialog definition across the branch and reads worse. The boolean flag keeps every dialog-related line together, so the boolean is the better fit.

The subtle point is timing, and I want to preserve it exactly. In the current code the choice between add and remove is made when the user taps the star, because `hasReminderForProgram` is evaluated before the dialog is built. The id, however, is read from the field when OK is pressed, because both callbacks reference `epgProgrammeId` directly rather than a copy. The existing comment spells this out for the remove branch: a rebind while the dialog is open changes which id is removed. The add branch behaves the same way but has no comment.

My version keeps both halves. The flag is captured as a final parameter at click time, so the action cannot flip if the reminder state changes while the dialog is up. The callback still reads the field at press time. I will move the comment into the shared callback and reword it to cover both adding and removing, since that is now accurate for the single code path. I will not switch to capturing the id, because that would change behaviour for views recycled inside adapters while a dialog is showing.

For the string parameter I will annotate it with `@StringRes` from `android.support.annotation`. This is the same package that already supplies `@NonNull` here, so it adds no dependency. It only lets lint catch a wrong resource type being passed, and it needs one extra import line.

Take a bound id of 42 as an example. If the manager reports a reminder for 42, the current code shows the dialog with `rem_reminder_question`, OK and Cancel tinted with `text_accent`, and pressing OK calls `remove(42, true)`. The new code computes `remove = true`, passes `R.string.rem_reminder_question`, and on OK takes the remove path with the same arguments. If there is no reminder for 42, both versions show `add_reminder_question` and OK calls `addReminder(42)`. Pressing Cancel does nothing in either version, since neither chain registers a neutral callback. If the view is rebound to 43 while the add dialog for 42 is open, both versions add 43 when OK is pressed, which is the documented quirk carried over unchanged.

Nothing public moves. `setProgramId`, `getEpgProgrammeId`, the event handlers and the `update` logic are untouched. The helper is private, so the generated subclass and the fragments and adapters that call `setProgramId` see no difference. The assertion before any lookup stays first in `onClick`, so clicking an unbound view still throws from `Assert.assertNotNull` as before.

A test should pin down the mapping between state and dialog. With `hasReminderForProgram` stubbed to true, the shown dialog carries the remove question, and the positive action invokes `remove` with `true` and never `addReminder`. The opposite should hold with the stub set to false. A third case should rebind the id between opening the dialog and pressing OK, and confirm that the manager receives the new id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -154,37 +155,35 @@
         // junit's Assert throws AssertionFailedError here if the view was clicked before
         // setProgramId.
         Assert.assertNotNull(epgProgrammeId);
-        if (reminderManager.hasReminderForProgram(epgProgrammeId)) {
-            new MaterialDialog.Builder(getContext())
-                    .content(R.string.rem_reminder_question)
-                    .positiveText(R.string.ok)
-                    .positiveColorRes(R.color.text_accent)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The field is read when OK is pressed, not when the dialog opened, so
-                            // a rebind while the dialog is showing changes which id is removed.
+        final boolean remove = reminderManager.hasReminderForProgram(epgProgrammeId);
+        showConfirmation(remove ? R.string.rem_reminder_question : R.string.add_reminder_question, remove);
+    }
+
+    /**
+     * Shows the single confirmation dialog used for both actions. Whether OK removes or adds is
+     * decided by the caller at click time.
+     */
+    private void showConfirmation(@StringRes int question, final boolean remove) {
+        new MaterialDialog.Builder(getContext())
+                .content(question)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.text_accent)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The field is read when OK is pressed, not when the dialog opened, so
+                        // a rebind while the dialog is showing changes which id is added or
+                        // removed.
+                        if (remove) {
                             reminderManager.remove(epgProgrammeId, true);
-                        }
-                    })
-                    .neutralText(R.string.cancel)
-                    .neutralColorRes(R.color.text_accent)
-                    .show();
-        } else {
-            new MaterialDialog.Builder(getContext())
-                    .content(R.string.add_reminder_question)
-                    .positiveText(R.string.ok)
-                    .positiveColorRes(R.color.text_accent)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        } else {
                             reminderManager.addReminder(epgProgrammeId);
                         }
-                    })
-                    .neutralText(R.string.cancel)
-                    .neutralColorRes(R.color.text_accent)
-                    .show();
-        }
+                    }
+                })
+                .neutralText(R.string.cancel)
+                .neutralColorRes(R.color.text_accent)
+                .show();
     }
 
     public void setProgramId(Integer id, boolean visible) {
